The payment screens only get a usable `container` if they set their layout before calling the shared `onCreate`. A screen that calls `super.onCreate` first and then sets its content view gets `null`. It also gets `null` if it swaps its layout later. That ordering rule is easy to break and fails only at runtime, as a null reference. It is currently documented only in comments.

The shared base should keep the payment list container in step with whatever layout the screen is currently showing, whenever that layout is set. The ordering rule would then disappear.

The base payment screen resolves `llPaymentListPlace` once, as the last step of its `onCreate`, and stores the result in the protected `container` field. The comment above that lookup already admits the weakness. The view is found only if the subclass set its content view before calling `super.onCreate`; otherwise `container` is `null`. The class header repeats this as an instruction to every screen: set the layout first, then call the base.

The subclasses all override `onCreate` and call `super.onCreate(savedInstanceState)`. Whether each one sets its layout before or after that call is the fragile part. Nothing in the type system or at build time enforces the order. A screen that sets its layout afterwards compiles fine and only fails when it first touches `container`.

There is a second, quieter gap. Even a screen that follows the rule gets a snapshot. If it later calls `setContentView` again, for example to switch between a loading layout and the real list, `container` still points at the old, detached `LinearLayout`, or stays `null`. Nothing tells the screen that its reference is stale.

The fix that fits this class is to make the lookup follow the content view rather than the `onCreate` timeline. Activity offers three `setContentView` overloads for installing a layout: a layout resource id, a `View`, or a `View` with `ViewGroup.LayoutParams`. If the base overrides all three, calls `super` and then re-resolves the container, `container` reflects the layout installed by any of those calls. This holds no matter when the subclass installs it.

I considered hooking `onContentChanged` instead, since the framework calls it after the content changes. The support library's delegate routes that callback through its own window callback wrapper, though. I would rather not rely on exactly when and whether it reaches the activity. Overriding `setContentView` directly is explicit, and its timing is obvious to anyone reading the class. It also works the same whether `ZmActivity` sits on the plain framework activity or an AppCompat one, since both expose these three overloads. I will call `super` in each so that anything `ZmActivity` does there still runs.

The lookup itself moves into one protected method that assigns and returns `container`. `onCreate` keeps calling it at the same point as today. That covers a layout installed before `super.onCreate`, and possibly one installed by `ZmActivity` during its own `onCreate`. The override will already have resolved the container in that case, so the second lookup is cheap and harmless. Keeping the call in `onCreate` also means a screen that installs its layout by some route other than these overloads behaves exactly as it does now. The method is protected, so a subclass that adds views in some other way can ask for a fresh lookup explicitly. The cast to `LinearLayout` stays as it is, so a layout that declares `llPaymentListPlace` as another widget type fails the same way it does today.

As an example, take a screen whose `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView` with a layout that contains `llPaymentListPlace`. Today the base lookup runs before any layout exists, `findViewById` returns `null`, and `container` stays `null` for the life of the screen. With the overrides, the later `setContentView` resolves the view, and `container` holds that `LinearLayout` as soon as the call returns. A screen that sets its layout first sees no difference: `container` is found during `setContentView` and found again at the end of `onCreate`.

For a screen whose layout has no `llPaymentListPlace`, `container` is `null` before and after, as it should be. If a screen switches from a layout with the container to one without it, `container` now becomes `null` rather than pointing at a detached view. That is the honest value. A screen that relies on the stale reference would be working with a view that is no longer shown anyway.

One edge case is `setContentView` being called before `super.onCreate`, where the override runs `findViewById` earlier than the base ever did. That call happens right after the same activity has just installed the view, so the lookup has a decor to search. `container` has no field initializer, so nothing later in construction resets it. Calls to `addContentView` are not covered. They only append to an existing layout, and screens that use them can still call the protected lookup themselves.

Besides the three overrides and the lookup method, the surrounding text has to change. The class header must no longer tell screens to set their layout first. It should say the container follows the current content view. The comment at the end of `onCreate` becomes false and needs rewording, and the `container` field deserves a short note on when it is valid. The overrides take `View` and `ViewGroup.LayoutParams`, so both `android.view.View` and `android.view.ViewGroup` need importing. Nothing about the extras, `paymentGateway`, `deviceKey`, the dialog handling or the screen name changes.

A test should pin down three cases. A screen that calls `super.onCreate` before setting a layout containing `llPaymentListPlace` ends up with a non-null `container` that is the view returned by `findViewById`. A screen that sets its layout first still gets the same view. A second `setContentView` with a layout lacking the id leaves `container` `null`. A Robolectric-style activity test over a tiny subclass with two layouts would cover all three without touching the payment gateways.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for the payment screens. Each screen sets its layout first and then calls onCreate
- * here, which builds the application and settings references, a Handler and the
- * PaymentOptionsView, reads the optional activationId and paymentGateway extras, passes the
- * gateway to the view and looks up the llPaymentListPlace container. The screens then configure
- * and show the view.
+ * Shared setup for the payment screens. Each screen calls onCreate here, which builds the
+ * application and settings references, a Handler and the PaymentOptionsView, reads the optional
+ * activationId and paymentGateway extras and passes the gateway to the view. The
+ * llPaymentListPlace container is looked up whenever the screen sets its content view, so a screen
+ * may set its layout before or after calling onCreate here. The screens then configure and show
+ * the view.
  */
 package com.fenrinia.gpstracking.ui.payment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,10 @@
 		return ScreenNames.screenNames.get(ZmBasePaymentScreen.class.getName());
 	}
 	protected ZmApplication app;
+	/**
+	 * The llPaymentListPlace view of the current content view, refreshed on every setContentView;
+	 * null while no layout is set or when the current layout has no such view.
+	 */
 	protected LinearLayout container;
 	protected DeviceAccountStatus prefs;
 	protected String activationId = "";
@@ -76,9 +83,37 @@
 			Logger.log (getClass().getName(), "mPaymentGateway found: "+paymentGateway);
 		}
 		paymentView.setGateway (paymentGateway);
-		// Found only if the subclass set its content view before calling super.onCreate; otherwise
-		// container is null.
+		// Covers a content view set before super.onCreate; a later setContentView looks the
+		// container up again.
+		findPaymentContainer();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		findPaymentContainer();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		findPaymentContainer();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		findPaymentContainer();
+	}
+
+	/**
+	 * Looks up llPaymentListPlace in the current content view and stores it in container, which
+	 * becomes null when the layout has no such view. Screens that add views by other means can call
+	 * this to refresh the reference.
+	 */
+	protected LinearLayout findPaymentContainer() {
 		container = (LinearLayout)findViewById(R.id.llPaymentListPlace);
+		return container;
 	}
 
 
